The gift book test checks the type filters on the home tab only halfway. It shows that the "given" filter hides a received gift, but never that the "received" filter keeps it. After the gift's type is changed to given on the edit form, only the stored value is checked. Nothing confirms that the home list's filters follow the new type. The test should cover both directions.

The first test saves a received gift (it asserts Db.GIFT_IN). On GiftActivity it then clicks "送礼" and asserts that "表哥" is gone, then clicks "全部" to reset. Later it opens the edit form, switches the type to "送礼", saves with "保存修改", and asserts that db.getGift(gift.id).type is Db.GIFT_OUT. So the filters are only ever tested as hiding something. If the received filter showed nothing at all, or reused the given query by mistake, the test would still pass. The edit is verified only in the database, not in the list the user sees.

I want two extra checks, each placed next to the assertion it complements. Right after the "送礼" filter hides the received gift, the test clicks "收礼" and expects the row "表亲 · 结婚" to be there. The existing "全部" click then resets the filter as before. Right after the edit saves GIFT_OUT, the test clicks "收礼" and expects the row to be absent. It then clicks "送礼" and expects the row back. Finally it clicks "全部" so the later steps, which click the row to delete it, behave as they do today. This keeps the existing flow and adds no new helpers. It uses only T.click, T.find, assertNull and assertNotNull, which the file already uses.

I check the row label "表亲 · 结婚" rather than the name "表哥". After the contacts tab step, the search box holds "表哥", and T.find would probably match that EditText and make an assertNull meaningless. The label only appears on the row, and the file already relies on it for clicking. For the first check the search box is still empty, so either text would work. I use the label for consistency.

Edge cases and assumptions: GiftActivity's home tab probably offers a "收礼" filter next to "送礼" and "全部". The form has one, and the home tab's filter row is most likely symmetric, but this still has to be checked. Clicking a filter probably re-queries the database. That would let the list pick up the edited type without recreating the activity, which the later click on "表亲 · 结婚" after the edit already suggests. The active search text "表哥" still matches the gift, so it does not interfere with the filter checks.

Worked through: before the edit, the gift is received. "送礼" shows no "表哥" (already checked), and "收礼" now finds "表亲 · 结婚". After the edit the gift is given, so "收礼" finds no "表亲 · 结婚" and "送礼" finds it again. Today the same test would only know that the stored type is Db.GIFT_OUT, not that the list agrees with it.

@@ -75,6 +75,9 @@
         T.click(root, "送礼");
         // The gift was received, so the "given" filter must hide it.
         assertNull(T.find(root, "表哥"));
+        // The "received" filter, on the other hand, must keep it.
+        T.click(root, "收礼");
+        assertNotNull(T.find(root, "表亲 · 结婚"));
         T.click(root, "全部");
         ((EditText) T.find(root, "输入名字、备注")).setText("结婚");
         assertNotNull(T.find(root, "表哥"));
@@ -111,6 +114,13 @@
         T.click(T.root(edit), "保存修改");
         // Switching to the given type on the edit form must update the stored gift.
         assertEquals(Db.GIFT_OUT, db.getGift(gift.id).type);
+        // The home filters follow the new type: "received" now hides the row and "given" shows it.
+        // The search box still holds 表哥, so the row label is what gets checked here.
+        T.click(root, "收礼");
+        assertNull(T.find(root, "表亲 · 结婚"));
+        T.click(root, "送礼");
+        assertNotNull(T.find(root, "表亲 · 结婚"));
+        T.click(root, "全部");
 
         T.click(root, "表亲 · 结婚");
         T.item(T.dialog(), 1); // 🗑 删除
